When the server returns no items for one of the two image carousels (an empty or missing "contents" array), the page still shows that carousel and its line indicator as a blank strip. The empty carousel and its indicator should be hidden, and shown again once a response brings items.

Both carousel callbacks clear their backing list and copy whatever sits under "contents" into it. A missing array is treated the same as an empty one: the list stays empty. They then notify the adapter and call startAutoScroll. Nothing changes what is on screen based on the result. The adverts channel is the more likely one to be empty, but the content carousel can be empty too. In both cases the InfiniteViewPager and its LinePageIndicator keep their space on the page with nothing in them.

The backing list is the single source of truth after each callback, so I decide from pagerItems1 or pagerItems2 right after it is refilled. I do not decide from jsonArray, because checking the list covers the null case and the empty-array case at once. The pager and its indicator get the same visibility, View.GONE when the list is empty and View.VISIBLE otherwise. Setting VISIBLE explicitly matters. If initData runs again, the refilled list has items, and that brings the views back after an earlier empty answer. I keep this inline in each callback instead of adding a helper, because the two blocks touch different view pairs and are only three statements each. View is already imported, so no new import is needed.

The existing startAutoScroll calls stay where they are. Starting scrolling on a hidden pager is harmless, and the comment about onResume still holds. Before the first response arrives, the carousels keep their current visible-but-empty state. The task only concerns what a response says, and a request that never succeeds never reaches onSuccess anyway. The list views below are not touched.

For example, a carousel response of {"contents":[]} today leaves pagerItems1 empty and the top carousel visible and blank. With the change, topvp and topindicatior become GONE. A response of {"total":0} with no "contents" gives a null jsonArray and the same GONE result. A response carrying four objects fills the list with four items and leaves both views VISIBLE, exactly as shown today. A test should pin these three cases for each carousel, including GONE followed by VISIBLE across two responses.

@@ -222,6 +222,11 @@
 							}
 						}
 						pagerAdapter1.notifyDataSetChanged();
+						// An empty carousel is hidden together with its indicator instead of
+						// leaving a blank strip; a later response with items shows it again.
+						int topVisibility = pagerItems1.isEmpty() ? View.GONE : View.VISIBLE;
+						topvp.setVisibility(topVisibility);
+						topindicatior.setVisibility(topVisibility);
 						// Restarts scrolling once pages exist, because the carousel may have been
 						// started in onResume while still empty.
 						topvp.startAutoScroll();
@@ -244,6 +249,11 @@
 							}
 						}
 						pagerAdapter2.notifyDataSetChanged();
+						// Same as the top carousel: no adverts hides the advert strip and its
+						// indicator.
+						int midVisibility = pagerItems2.isEmpty() ? View.GONE : View.VISIBLE;
+						midvp.setVisibility(midVisibility);
+						midindicatior.setVisibility(midVisibility);
 						midvp.startAutoScroll();
 					}
 				}).request();
